The live stream tests check that a closed screen ignores a new video id in the Control record, but that check also passes if the screen never reacts to later ids at all. We want the opposite case covered too: a stream screen that is still open takes up a new id, and takes up the seeded one once it returns. The seeded id must still be there for later tests.

The closed-stream test destroys the screen, writes "mcrpLive002" to the mcrpytid value under Control and mcrp, idles the main looper and asserts that stream.youtubeID is still "mcrpLive001". Taken alone that is a negative check, and it holds for two different reasons. Either the screen stopped listening when it was destroyed, which is what the test means to prove, or it reads the id once and never looks again, in which case there is nothing to stop. Nothing in that test tells the two apart.

What gives it meaning is a positive counterpart: same record, same new id, but the screen stays open. If the screen only read the value once, youtubeID would stay at "mcrpLive001" after the write. The closed case would still pass, while the open case would wait for "mcrpLive002" and fail. With a screen that really listens, the open one moves to "mcrpLive002" and the closed one keeps "mcrpLive001", so together they pin the difference that closing makes. I infer from the closed test's name and its comment about listening that the activity follows the record while it is open; a first run has to confirm that.

Both cases need the same delicate steps: write an id, idle the looper, check, and put the seeded id back even when the check fails. Copying that try and finally into a second test would leave two places that must remember the restore, and a forgotten one would spoil whichever test reads the id next. I prefer one small private helper, whileControlSays, which takes the id and the check to run while it stands. I also considered putting the positive step into the closed test before the destroy, but then a failure would not say at once which half broke, and the closed test would no longer begin its final write from the first id.

For the closed case the order stays as it is: the write comes after destroy, then the looper is idled, then the assertion runs, then the restore. For the open case I wait on the condition instead of asserting straight after the idle, in the way the test already waits for the first id, because delivery may not be finished after a single idle. The restore gives a second useful step. Once the helper returns, "mcrpLive001" has been written again, and the open screen should come back to it. Waiting for that shows that the screen follows more than one change, and it also means the restored value has arrived before the test ends.

I compare only youtubeID and leave the player out of it. Whether a changed id also makes a ready player load the new video is a separate question, and it would need the player to be brought to its ready state first. The new test needs the phone online, as the closed one does, and it needs no new import, since every class it uses is already used by the stream tests.

@@ -89,6 +89,18 @@
      */
     private fun shown(text: String) = ShadowDialog.getLatestDialog() is MessageDialog && latestMessage().message.contains(text)
 
+    /** Runs check while the Control record holds id, then restores the seeded id for later tests. */
+    private fun whileControlSays(id: String, check: () -> Unit) {
+        val videoId = FirebaseDatabase.getInstance().reference.child("Control").child("mcrp").child("mcrpytid")
+        try {
+            videoId.setValue(id)
+            ShadowLooper.idleMainLooper()
+            check()
+        } finally {
+            videoId.setValue("mcrpLive001")
+        }
+    }
+
     @Test
     fun shelvesShowTheSeededBooksByTypeWithPriceAndOwnedBadge() {
         // Written before the screen loads so that b2 already counts as owned: its tile, the first
@@ -251,17 +263,20 @@
         screen.pause().stop().start().resume() // back in front: online once more
         // After destroy the screen must have stopped listening to the Control record.
         screen.pause().stop().destroy()
-        val videoId = FirebaseDatabase.getInstance().reference.child("Control").child("mcrp").child("mcrpytid")
-        try {
-            // A new id written now must not reach the destroyed screen, which keeps the first
-            // value.
-            videoId.setValue("mcrpLive002")
-            ShadowLooper.idleMainLooper()
-            assertEquals("mcrpLive001", stream.youtubeID)
-        } finally {
-            // Restored so later tests read the seeded id.
-            videoId.setValue("mcrpLive001")
+        // A new id written now must not reach the destroyed screen, which keeps the first value.
+        whileControlSays("mcrpLive002") { assertEquals("mcrpLive001", stream.youtubeID) }
+    }
+
+    @Test
+    fun anOpenStreamFollowsTheControlRecord() {
+        Phone.online()
+        val stream = Robolectric.buildActivity(StreamActivity::class.java).setup().get()
+        Member.waitUntil("the video id") { stream.youtubeID != null }
+        whileControlSays("mcrpLive002") {
+            Member.waitUntil("the new video id") { stream.youtubeID == "mcrpLive002" }
         }
+        // The seeded id has been written back by now, and the open screen follows that too.
+        Member.waitUntil("the first video id again") { stream.youtubeID == "mcrpLive001" }
     }
 
     /**
